The account route handler carries a lot of copy-paste. The getUserInfo/getLoginInfo aliases, the regular and "super" membership checks and their overdue variants each have their own reply method with identical bodies. The content check and account refresh also build bulky anonymous Kotlin callbacks that differ only in the names and results they report to the game. Adding or changing an alias means touching several near-identical methods that can quietly drift apart. The handler should state each shared answer and each game-callback report once. Every action must keep replying exactly as it does today.

The handler switches on the action string and sends each one to a private method. Several actions are deliberate aliases. getUserInfo goes to replyUserInfo and getLoginInfo goes to replyLoginInfo, and both methods send AccountManager.getUserData().getUserInfoJson() through sendJson. isRegularMembers and isSuperRegularMembers each have their own method, and both send getMemberData().isMembers(). The overdue pair likewise has two methods that both send isMembersOverdue(). The code's own comments admit this: one says the two actions "always give the same answer", and another says the overdue variant "uses the same overdue check as the regular variant".

Duplicates like these are a maintenance trap. If someone later changes what getUserInfo answers, for example to add a field or to switch to the web variant, replyLoginInfo stays behind unless they remember it. The aliases exist precisely so that the answers match. Nothing in the code enforces that, so it depends on someone noticing.

The fix that fits the switch is to stack the alias labels over one reply method: case "getUserInfo" and case "getLoginInfo" fall together into replyUserInfo, and the same is done for the member pair and the overdue pair. Then there is only one place where each answer is decided. The three redundant methods go away. The surviving methods get a short comment saying which other action they also answer, so the note that the two always agree moves to where it is now enforced.

I considered keeping the separate methods and having the duplicates delegate to the primary, so that replyLoginInfo would call replyUserInfo. That removes the duplicated expression but keeps a method per alias and still spreads the mapping across two places. Stacked case labels put the alias relation in the switch itself, where a reader looking up an action string finds it immediately. replyIsMembers is not an alias and stays separate. Its answer ORs in AppGlobal.isHasBeenPaid, so it can legitimately differ from isRegularMembers, and its comment about that stays true.

The second kind of duplication is the Kotlin interop boilerplate. checkContent passes a Function0 that calls GameCallbackManager.gameCallback("CheckContentSuccess", "成功") and a Function1 that reports "CheckContentFail" with the message it receives. refreshUserInfo passes two Function0 instances whose whole difference is the third argument, "success" or "fail", under the name "UpdateAccountData" with an empty second argument. Each anonymous class spends six or seven lines on @Override, invoke and the "return null" that satisfies Unit. The one line that matters, which callback name and which result, is buried in that.

I want small private factory methods that build these callbacks from the values they report. One builds a Function0 that reports a name and data. An overload also passes a result. A third builds a Function1<String, Unit> that reports a name together with the string it is invoked with. The existing calls use gameCallback with two and with three arguments, so the two Function0 builders call exactly those forms. I don't have to assume anything about the shape of gameCallback beyond what the file already does. The builders are static and capture their parameters as final locals, which is all an anonymous class in this file's Java style needs. The comment explaining that returning null meets the Kotlin Unit type moves into the builder, because that is where the null is returned now.

With those builders, checkContent passes gameCallbackOf("CheckContentSuccess", "成功") and gameCallbackWithMessage("CheckContentFail"). refreshUserInfo passes gameCallbackOf("UpdateAccountData", "", "success") and gameCallbackOf("UpdateAccountData", "", "fail"). The existing comments above these calls describe the reporting behaviour and the always-success route reply, and they stay accurate word for word. The strings reach the game exactly as before, "成功", "" and the result words included, because they are simply passed through.

I also looked at the privacy and user agreement pair, which share a shape: read isVertical, then pick a V or H method. Folding them into one helper would mean passing both choices in. Because those methods open pages and return booleans, passing their results would open both pages. Avoiding that needs an extra interface per call, which is more code than it saves. So I leave them alone. The password dialogs are two three-line methods that call different manager methods, and merging them gains nothing.

Here is one example. A request with action "getLoginInfo" today reaches replyLoginInfo, which calls sendJson(AccountManager.getUserData().getUserInfoJson()). After the change it falls through the stacked label into replyUserInfo, which makes the identical sendJson call, so the reply is the same JSON. A request with action "isSuperRegularMembersOverdue" today reaches its own method and sends isMembersOverdue(). After the change it lands in replyIsRegularMembersOverdue and sends the same boolean.

A second example is refreshUserInfo when the account sync fails. Today the second anonymous Function0 runs and calls gameCallback("UpdateAccountData", "", "fail"), and the route has already replied with RouteResponses.success(). Afterwards the callback built by gameCallbackOf("UpdateAccountData", "", "fail") makes that same call, and the route reply is still sent right after synAccountData returns. For checkContent with a rejected text, the Function1 from gameCallbackWithMessage("CheckContentFail") receives the message and calls gameCallback("CheckContentFail", message), as the inline class did with its parameter s.

There are a few edge cases. A null message in the fail path is passed through unchanged, as before. The callbacks still return null as Unit. Ordering is untouched: each builder is evaluated before checkContent or synAccountData is called, but building a callback has no side effect, so no game callback fires earlier than it used to. The switch keeps its default branch, so unknown actions still get no reply. super.handle(request) still runs first.

The switch comment that explains aliasing has to be reworded. It currently says getUserInfo and getLoginInfo "both send getUserInfoJson", which remains true. I will add that aliases are stacked over one reply method, so the comment describes how the sharing is expressed. The handler is registered in App under the module name "account" and is reached only through handle. The removed methods were private, so nothing outside the class can depend on them. The Function0 and Function1 imports are still needed by the builders, and GameCallbackManager is still used inside them.

A test should send each alias pair through handle and assert that both replies are equal for the same account state: getUserInfo and getLoginInfo, isRegularMembers and isSuperRegularMembers, and the two overdue actions. It should also pin down that isMembers still differs from isRegularMembers when AppGlobal.isHasBeenPaid is true and the member data says false. For the callbacks, a test with stubbed business layers can invoke the success and failure functions and check the exact arguments that reach gameCallback. Those are ("UpdateAccountData", "", "success") and ("UpdateAccountData", "", "fail") for the refresh, and ("CheckContentSuccess", "成功") and ("CheckContentFail", message) for the content check. It should also confirm that the route reply is success in every case.

@@ -55,19 +55,18 @@
         // The base handler sees the request before the switch, so it runs before any action reads
         // parameters or sends a reply.
         super.handle(request);
-        // Matching uses exact action strings, and several names share one answer: getUserInfo and
-        // getLoginInfo both send getUserInfoJson. An unlisted action falls to default, and this
-        // method sends nothing for it.
+        // Matching uses exact action strings. Aliases that share one answer are stacked as case
+        // labels over a single reply method, so getUserInfo and getLoginInfo both send
+        // getUserInfoJson. An unlisted action falls to default, and this method sends nothing for
+        // it.
         switch (request.action) {
             case "getUserInfo":
+            case "getLoginInfo":
                 replyUserInfo();
                 break;
             case "getUserInfoForWeb":
                 replyUserInfoForWeb();
                 break;
-            case "getLoginInfo":
-                replyLoginInfo();
-                break;
             case "getAccountId":
                 replyAccountId();
                 break;
@@ -85,16 +84,12 @@
                 replyIsMembers();
                 break;
             case "isRegularMembers":
+            case "isSuperRegularMembers":
                 replyIsRegularMembers();
                 break;
-            case "isSuperRegularMembers":
-                replyIsSuperRegularMembers();
-                break;
             case "isRegularMembersOverdue":
+            case "isSuperRegularMembersOverdue":
                 replyIsRegularMembersOverdue();
-                break;
-            case "isSuperRegularMembersOverdue":
-                replyIsSuperRegularMembersOverdue();
                 break;
             case "alreadyPayList":
                 replyVipGoodsList();
@@ -180,15 +175,12 @@
     // 用户信息
 
     private void replyUserInfo() {
+        // Also answers getLoginInfo, so both actions always send the same JSON.
         sendJson(AccountManager.getUserData().getUserInfoJson());
     }
 
     private void replyUserInfoForWeb() {
         sendWebUserInfo(AccountManager.getUserData().getUserInfoForWeb(), false);
-    }
-
-    private void replyLoginInfo() {
-        sendJson(AccountManager.getUserData().getUserInfoJson());
     }
 
     private void replyAccountId() {
@@ -209,21 +201,13 @@
     }
 
     private void replyIsRegularMembers() {
+        // Also answers isSuperRegularMembers: both actions use the same member check and always
+        // give the same answer.
         sendBoolean(AccountManager.getMemberData().isMembers());
     }
 
-    private void replyIsSuperRegularMembers() {
-        // This uses the same member check as the regular variant, so the two actions always give
-        // the same answer.
-        sendBoolean(AccountManager.getMemberData().isMembers());
-    }
-
     private void replyIsRegularMembersOverdue() {
-        sendBoolean(AccountManager.getMemberData().isMembersOverdue());
-    }
-
-    private void replyIsSuperRegularMembersOverdue() {
-        // This uses the same overdue check as the regular variant.
+        // Also answers isSuperRegularMembersOverdue with the same overdue check.
         sendBoolean(AccountManager.getMemberData().isMembersOverdue());
     }
 
@@ -267,21 +251,9 @@
         // The route reply is success whatever the verdict. The verdict comes only through the
         // CheckContentSuccess game callback or the CheckContentFail game callback, and a failure
         // carries its message string.
-        AccountManager.getBusiness().getBabyInfoBusiness().checkContent(content, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        GameCallbackManager.gameCallback("CheckContentSuccess", "成功");
-                        // Returning null meets the Kotlin Unit return type from Java.
-                        return null;
-                    }
-                },
-                new Function1<String, Unit>() {
-                    @Override
-                    public Unit invoke(String s) {
-                        GameCallbackManager.gameCallback("CheckContentFail", s);
-                        return null;
-                    }
-                });
+        AccountManager.getBusiness().getBabyInfoBusiness().checkContent(content,
+                gameCallbackOf("CheckContentSuccess", "成功"),
+                gameCallbackWithMessage("CheckContentFail"));
         sendResult(RouteResponses.success());
     }
 
@@ -297,21 +269,8 @@
         // Both outcomes report under UpdateAccountData with an empty second argument, and the
         // third argument tells "success" from "fail". The route reply is success either way.
         AccountManager.getAccountCore().synAccountData(
-                new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        GameCallbackManager.gameCallback("UpdateAccountData", "", "success");
-                        return null;
-                    }
-                },
-                new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        GameCallbackManager.gameCallback("UpdateAccountData", "", "fail");
-                        return null;
-                    }
-                }
-        );
+                gameCallbackOf("UpdateAccountData", "", "success"),
+                gameCallbackOf("UpdateAccountData", "", "fail"));
         sendResult(RouteResponses.success());
     }
 
@@ -486,4 +445,48 @@
         }
     }
 
+    // Kotlin callbacks
+
+    /**
+     * Builds a no-argument Kotlin callback that reports the given name and data to the game.
+     */
+    private static Function0<Unit> gameCallbackOf(final String name, final String data) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                GameCallbackManager.gameCallback(name, data);
+                // Returning null meets the Kotlin Unit return type from Java.
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Builds a no-argument Kotlin callback that reports the given name, data and result to the
+     * game.
+     */
+    private static Function0<Unit> gameCallbackOf(final String name, final String data, final String result) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                GameCallbackManager.gameCallback(name, data, result);
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Builds a one-argument Kotlin callback that reports the given name together with the message
+     * it receives.
+     */
+    private static Function1<String, Unit> gameCallbackWithMessage(final String name) {
+        return new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String message) {
+                GameCallbackManager.gameCallback(name, message);
+                return null;
+            }
+        };
+    }
+
 }
